Duplicate suppression for forwarded notifications only remembers the single most recent one. When two conversations update in turn, such as a message from Ann, then one from Bob, then Ann's same message re-posted a few seconds later, the repeat is not recognised and the bracelet buzzes again for a message it has already shown. Messaging apps commonly re-post or refresh notifications like this.

A repeated sender and text should be dropped if it was forwarded within the last 20 seconds, even when other notifications were forwarded in between. The window, the case-insensitive comparison and everything else about forwarding stay as they are.

In onNotificationPosted, the service first builds a sender and a content string from the ticker text or from the title and text extras. It then decides whether to forward them. The duplicate check compares the pair against lastUserName and lastContent, ignoring case. It drops the notification when timestamp minus lastTimestamp is below 20, with timestamp in whole seconds. Those three fields are only overwritten inside the block that actually forwards, so they always describe the one most recently forwarded notification.

That single slot is the weakness. Messaging apps often refresh or re-post a notification when another chat updates, when a group summary is rebuilt, or when the conversation's own notification is touched. If anything else is forwarded in between, the slot no longer holds the earlier message and the repeat goes through.

Here is a concrete case. A clearable WeChat ticker "Ann: hi" arrives at second 100, "Bob: yo" at 105, and "Ann: hi" again at 110. Today the first is forwarded and stored. The second differs, so it is forwarded and replaces the stored pair. At 110 the check compares "Ann"/"hi" with "Bob"/"yo", finds no match, and forwards Ann's message a second time. The wearer feels three alerts for two messages.

I want the same 20-second rule applied against every notification forwarded in the recent past, not just the last one. The simplest structure for that is a short queue of recently forwarded entries, each holding sender, content and the second it was forwarded, kept oldest first. ArrayDeque from the standard library fits. Entries are appended at the tail and expired or excess entries are taken from the head.

I considered keying a map by sender and content, lower-cased. That would be faster to look up, but the list is tiny and the comparison has to stay equalsIgnoreCase on both fields. A linear scan over a handful of entries is clearer and cannot drift from the old comparison. I also considered storing the package name and comparing it. The present check ignores the package, so the same sender and text from two apps within 20 seconds counts as a repeat today. Changing that would be a separate behavioural change, so the package stays out of the comparison.

The check becomes a helper, isRecentDuplicate(username, content, timestamp). It walks the queue with an Iterator. Any entry whose age, timestamp minus its own timestamp, is 20 or more is removed, because it can never match again. Any younger entry that matches on both fields, ignoring case, ends the walk with true. The boundary stays exactly as before: a repeat at 19 seconds is dropped and one at 20 seconds is forwarded. The expression keeps the same form as the old one. If the wall clock steps backwards, the difference is negative and still below 20, which drops the repeat just as the single-slot check would. Such an entry is simply not pruned until the clock moves past it.

Recording happens in a second helper, rememberForwarded. It is called inside the same block that updates lastUserName, lastContent, lastTimestamp and lastSbnId, so only notifications that were really broadcast enter the history. As today, a dropped repeat does not refresh anything. The window is still measured from when the message was first forwarded, not from its latest repeat. So a message re-posted every 15 seconds is forwarded at 0, dropped at 15, and forwarded again at 30.

The queue needs a bound. Within a 20-second window a busy group chat could in principle forward many distinct lines. Without a cap the list would grow with them, even though pruning would later shrink it. I cap it at eight entries and drop the oldest when a ninth is added. Eight comfortably covers several conversations interleaving. Losing a repeat check on the ninth-oldest message in a flood costs less than scanning an unbounded list on every post. The cap and the window become named constants, so the 20 in the check is no longer a bare literal. The window value does not change.

The existing last* fields stay and are still written exactly as before. They are package-visible and could be read elsewhere, for instance in tests. Nothing in this change needs to alter them. They just no longer decide on their own whether a notification is dropped. Their comment says they hold the last forwarded sender, text and time and change only on forwarding, which remains true.

Empty results behave as before. The old check ran before the non-empty test. A notification with empty sender and content could only match the initial empty fields, and because lastTimestamp starts at 0 it never fell inside the window. It then failed the non-empty test and was not forwarded. In the new check the history only ever contains pairs with a non-empty sender and content, so an empty pair cannot match. It falls through to the same non-empty test and is again not forwarded. The log line "ignore the same notification in 20s." is kept word for word for the drop case.

Each entry is a small private static nested class holding final fields for sender, content and timestamp. Its matches method does the two equalsIgnoreCase calls. Keeping the comparison in one place means the case-insensitive rule cannot diverge between checking and recording. The class is private and nothing outside the service sees it.

Threading should not need extra care. The listener callbacks are probably delivered on the service's main thread, just like the reads and writes of the existing last* fields. The queue is touched only from onNotificationPosted, so it needs no more protection than those fields have today. The presence broadcast sent at the top of onNotificationPosted, the filter for non-clearable packages, and the parsing of ticker and extras are all untouched. onNotificationRemoved does not consult the history either.

With the new lines, the example runs differently. At 100 "Ann"/"hi" is forwarded and queued. At 105 the walk finds only Ann's entry, aged 5, with no match, so "Bob"/"yo" is forwarded and queued behind it. At 110 the walk reaches Ann's entry, aged 10, finds a match and drops the repeat. If Ann's message instead came back at 121, her entry would be aged 21, removed during the walk, and the message forwarded and queued afresh. Bob's entry, aged 16, would remain.

A test through the service's public callbacks should pin down several cases. Posting A, B and then A within the window yields exactly two keepfitACTION_NOTIFY_NLS broadcasts. The same sequence with A differing only in letter case is still dropped. Posting A alone twice still behaves as before. Posting nine distinct messages and then the first again forwards it, because the cap has evicted it. A repeat arriving 20 or more seconds after the original is forwarded, which needs a controllable clock or a check of the boundary through the helper itself.

@@ -17,6 +17,9 @@
 
 import com.lanratra.ibraceletplus.keepfit.CommonAttributes;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * NLS处理程序
  */
@@ -33,6 +36,17 @@
 	long lastTimestamp =0;
 	int lastSbnId = 0;
 	protected Intent gattServiceIntent = null;
+
+	/** A repeat of a forwarded sender and text is dropped when it arrives sooner than this. */
+	private static final long DUPLICATE_WINDOW_SECONDS = 20;
+	/** How many recently forwarded notifications are kept for the repeat check. */
+	private static final int MAX_RECENT_NOTIFICATIONS = 8;
+	/**
+	 * Notifications forwarded within the last DUPLICATE_WINDOW_SECONDS, oldest first, at most
+	 * MAX_RECENT_NOTIFICATIONS of them. A posted notification whose sender and text match any of
+	 * them, ignoring case, is dropped.
+	 */
+	private final ArrayDeque<RecentNotification> recentNotifications = new ArrayDeque<RecentNotification>();
 
     @Override
     public void onCreate() {
@@ -169,10 +183,10 @@
 		logSave("username " + username + ", " + "content " + content);
 
 		long timestamp = System.currentTimeMillis() / 1000;
-		// A repeat of the last forwarded sender and content, compared ignoring case, that arrives
-		// less than 20 s later is dropped.
-		if(lastUserName.equalsIgnoreCase(username) && lastContent.equalsIgnoreCase(content) &&
-				timestamp - lastTimestamp < 20) {
+		// A repeat of any recently forwarded sender and content, compared ignoring case, that
+		// arrives less than 20 s after it was forwarded is dropped, even when other notifications
+		// were forwarded in between.
+		if(isRecentDuplicate(username, content, timestamp)) {
 			logSave("ignore the same notification in 20s.");
 			return;
 		}
@@ -183,6 +197,7 @@
 			lastContent = content;
 			lastTimestamp = timestamp;
 			lastSbnId = sbn.getId();
+			rememberForwarded(username, content, timestamp);
 
 			/* 发送广播 */
 			Intent it = new Intent("keepfitACTION_NOTIFY_NLS");
@@ -199,6 +214,36 @@
 	{
 		it.setPackage("com.lanratra.ibraceletplus.keepfit");
 		sendBroadcast(it);
+	}
+
+	/**
+	 * Removes entries forwarded DUPLICATE_WINDOW_SECONDS or more before timestamp, then reports
+	 * whether one of the rest has the same sender and content, ignoring case.
+	 */
+	private boolean isRecentDuplicate(String username, String content, long timestamp)
+	{
+		Iterator<RecentNotification> iterator = recentNotifications.iterator();
+		while (iterator.hasNext()) {
+			RecentNotification recent = iterator.next();
+			if (timestamp - recent.timestamp >= DUPLICATE_WINDOW_SECONDS) {
+				iterator.remove();
+			} else if (recent.matches(username, content)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a forwarded notification, dropping the oldest entries beyond
+	 * MAX_RECENT_NOTIFICATIONS.
+	 */
+	private void rememberForwarded(String username, String content, long timestamp)
+	{
+		recentNotifications.addLast(new RecentNotification(username, content, timestamp));
+		while (recentNotifications.size() > MAX_RECENT_NOTIFICATIONS) {
+			recentNotifications.removeFirst();
+		}
 	}
 
 	private void logSave(String message){
@@ -242,4 +287,23 @@
 		// Starts a new copy of this service as this one goes away.
 		startService(new Intent(this, NLService.class));
 	}
+
+	/**
+	 * Sender, text and time in seconds of one forwarded notification.
+	 */
+	private static class RecentNotification {
+		final String userName;
+		final String content;
+		final long timestamp;
+
+		RecentNotification(String userName, String content, long timestamp) {
+			this.userName = userName;
+			this.content = content;
+			this.timestamp = timestamp;
+		}
+
+		boolean matches(String otherUserName, String otherContent) {
+			return userName.equalsIgnoreCase(otherUserName) && content.equalsIgnoreCase(otherContent);
+		}
+	}
 }
